The byte limit can leave half a character in the document. A character outside the basic plane, such as an emoji, is two Java chars, and they can arrive as separate inserts. Near the limit the first half is accepted because it counts as one byte. The second is then refused because the finished character needs four. The field keeps a broken half that encodes as a question mark.

Such a character should go in whole or not at all. A lone half should therefore take as much of the limit as the finished character. Well-formed text must count exactly as it does today.

The limit check builds the text as it would be after the edit, in newValue, encodes it with getBytes("UTF-8") and compares the array length with maxBytes. For well-formed text that is the right number. The trouble is what Java's encoder does with a surrogate that has no partner: it cannot be encoded, so the encoder writes its replacement, a single question mark. A lone half therefore costs one byte, while the finished character costs four.

That matters because a supplementary character does not have to arrive in one string. Pasting probably delivers both halves together, but on some platforms typing one probably produces two key events, and each becomes its own insert. The filter judges each insert separately, so the first decision is taken on a figure that is three bytes short of what the second one will need.

Take maxBytes 6 and a document holding "abc", and let an emoji arrive in halves. Under the present code the first half gives 3 plus 1, so 4, and is accepted. The second half completes the pair, the count becomes 3 plus 4, so 7, and that insert is rejected. The document now holds "abc" and an orphaned high surrogate, which turns into a question mark as soon as somebody encodes the text. The user hears a beep but is still left with damaged content.

The cure is to count a lone half as the four bytes of the character it belongs to. With the same input the first half now gives 3 plus 4, so 7, which exceeds 6 and is refused. The second half then arrives next to "abc" with no partner, also counts 4, also gives 7 and is also refused. The document stays at "abc". With maxBytes 7 the first half gives 7 and fits. The second completes the pair, which still counts 4, so the total remains 7 and it fits too. Both halves get the same answer at either limit, and that is the property I am after.

I considered refusing any edit that leaves a lone surrogate in the document. It is simpler to state, but it would make such characters impossible to type wherever they come in two inserts, even with plenty of room. Holding back the first half until the second appears would mean keeping state between calls and deciding what happens if the caret moves in the meantime. Reserving the space needs neither: every decision on length still depends only on the resulting text and maxBytes.

I could keep getBytes and add three for every unpaired half, but that still needs a walk over the string to find those halves, and it relies on the replacement being exactly one byte. Since the walk is needed anyway, it may as well do the counting. The rule is short: one byte below 0x80, two below 0x800, four for a supplementary code point or a lone surrogate, and three for the rest. codePointAt returns a joined pair as one code point and a lone half as itself, so both four-byte cases fall out of the same loop. The array, the UnsupportedEncodingException handler and its import then have no purpose. The handler's fallback to the platform's default encoding was not a UTF-8 count anyway.

The count has to run over the whole joined text and not over before, str and after separately. When the second half arrives, its partner is the last char of before, and separate counts would charge four bytes twice. newValue already holds the joined string, so the helper takes that.

For well-formed text nothing moves. Adding "é" to "ab" with maxBytes 3 gives 1 plus 1 plus 2, so 4, and is rejected both now and afterwards. The visible difference is confined to text with a stray half, which takes three more bytes of the allowance than today. With maxBytes 7, "abc" plus a lone half is already full, so a following "d" is refused where it is accepted at present. I think that is right, because the missing half may still be on its way. The guarantee itself holds: the new count is never below the encoded size, so accepted content still fits in maxBytes.

The optional regular expression is a separate matter. It is matched against each inserted string, so a pattern that allows a full supplementary character may still refuse its halves. In that case I expect both to be refused, which leaves no orphan behind, so I leave the matching alone. The header comment and the comment above the length check should mention the reserved room, since otherwise a count of four for one char looks like a mistake.

Tests should feed the two halves as separate inserts into "abc" with maxBytes 6 and expect "abc" unchanged, then repeat with 7 and expect the complete character. The same character inserted as one string should give the same results at both limits. I would also pin one character of each width from one to three bytes right at its limit and one byte under, to show that ordinary counting agrees with the UTF-8 encoder.

@@ -3,11 +3,14 @@
  * UTF-8. Optionally it also requires each inserted string to fully match a regular expression.
  * Inserts are routed into replace with a removal length of 0, so one check covers both paths; a
  * rejected edit leaves the document unchanged and beeps.
+ *
+ * A character outside the basic plane is a surrogate pair, and its two halves can arrive as separate
+ * inserts. A half on its own is counted as the whole character, so that either both halves fit
+ * or neither is accepted.
  */
 package com.renrator.smt.util;
 
 import java.awt.Toolkit;
-import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,9 @@
 
 public class DocumentByteFilter extends DocumentFilter
 {
+    // UTF-8 size of a character that Java stores as a surrogate pair.
+    private static final int PAIR_BYTES = 4;
+
     public DocumentByteFilter(int maxBytes)
     {
         this.maxBytes = maxBytes;
@@ -51,7 +57,8 @@
         }
 
         //
-        // find if length will be beyond max bytes allowed
+        // find if length will be beyond max bytes allowed, keeping room for the other half of a
+        // surrogate pair when only one half is there
         //
         Document doc = fb.getDocument();
         int currentLength = doc.getLength();
@@ -62,19 +69,12 @@
         String after = currentContent.substring(length+offset, currentLength);
         String newValue = before + (str==null?"":str) + after;
 
-        byte[] byteArray = null;
-        try
-        {
-            // Counts bytes, not characters: "é" is one character but two UTF-8 bytes, so with
-            // maxBytes 3, adding "é" to "ab" is rejected.
-            byteArray = newValue.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e1)
-        {
-            byteArray = newValue.getBytes();
-        }
+        // Counts bytes, not characters: "é" is one character but two UTF-8 bytes, so with
+        // maxBytes 3, adding "é" to "ab" is rejected. The joined text is counted, because str may
+        // hold the half that completes a pair begun in before.
+        int newBytes = utf8Length(newValue);
 
-        if(byteArray.length<=maxBytes && valid)
+        if(newBytes<=maxBytes && valid)
         {
             super.replace(fb, offset, length, str, a);
         }
@@ -86,6 +86,35 @@
 
     }
 
+    /*
+     * Number of bytes the text takes up in UTF-8: "a" gives 1, "é" gives 2, "€" gives 3 and a
+     * surrogate pair gives 4. Half of a pair on its own also gives 4, where the encoder would
+     * write a one-byte question mark.
+     */
+    private static int utf8Length(String text)
+    {
+        int bytes = 0;
+        int i = 0;
+        while(i<text.length())
+        {
+            // A complete pair comes back as one code point, a lone half as itself.
+            int cp = text.codePointAt(i);
+            boolean loneHalf = cp>=Character.MIN_SURROGATE && cp<=Character.MAX_SURROGATE;
+
+            if(cp<0x80)
+                bytes += 1;
+            else if(cp<0x800)
+                bytes += 2;
+            else if(loneHalf || cp>=Character.MIN_SUPPLEMENTARY_CODE_POINT)
+                bytes += PAIR_BYTES;
+            else
+                bytes += 3;
+
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
     int maxBytes;
     Pattern validChars = null;
 
